The bar chart puts every record of every track section into one continuous row of bars, all in the same accent colour. Nothing shows where one section ends and the next begins. Without time the labels simply count on (1, 2, 3…), so the boundary is lost completely. With time it can only be guessed from a jump in the clock. Section boundaries should be visible at a glance: bars of neighbouring sections should look different while staying within the theme accent. Empty sections should not upset the pattern.

Today renderData walks `trackData.getTrackSections()` and, within each, `section.recs`. It appends one label to xVals and one BarEntry to yVals per record, with a running `index` that does not restart per section. The whole series then becomes one BarDataSet whose single colour is set with `set1.setColor(...)` from the theme accent attribute. The section structure is used only to iterate and is then thrown away. The comment on `index` gives the case of sections of 2 and 3 records: that case yields five identical bars labelled 1 to 5 at x 0 to 4. A reader cannot tell that bars 1–2 and 3–5 belong to different sections.

I want to keep the single data set. The x positions, the labels and the BarData built from `xVals` and `dataSets` all assume one series with one running index. Splitting each section into its own BarDataSet is an option the code seems to invite. It would turn one legend entry into many and would still need colours chosen per set. It would also change what the value formatter and any highlight handling see. Colouring per entry inside the existing set keeps every index and label exactly as now. MPAndroidChart already supports this: a data set can take a list of colours, and each entry takes the colour at its own position. So I collect a `colors` list alongside yVals, one colour per bar, and hand it over with `setColors` in place of `setColor`.

For the two colours I stay inside the theme. The accent is resolved once, before the loop, with the same `ThemeAttributes.resolveData(getActivity(), AppResources.AttrRes.colorAccent)` call the present line uses. The alternate colour is the same accent with its alpha replaced by a fixed half value. I do this with plain bit arithmetic in a small private helper, `shadeOf`, with the alpha kept in a class constant. That needs no new theme attribute and no new import. It also keeps contrast right in both light and dark themes, because the shade is always a translucent version of whatever the accent resolves to. If the theme's accent is itself translucent, its alpha is overridden rather than halved again. That is fine, since the goal is two steady, recognisable shades.

Which colour a bar gets is decided by a `sectionIndex` that goes up after each non-empty section. Even-numbered sections take the accent and odd-numbered ones take the shade. The edge case that matters is an empty section. If the counter went up for every section, then sections of 2, 0 and 3 records would give the first and third sections the same accent. That is because the empty middle one would use up the odd shade without drawing a bar, and the two real neighbours would look like one run. So the counter goes up only when `section.recs.size() > 0`. I use `size()` because the loop already calls it on `recs`.

Worked through: for sections of 2 and 3 records, the present code gives five accent bars. The new code gives x 0 and 1 in the accent and x 2, 3 and 4 in the shade. The labels are still 1 to 5 without time, or the HH:mm record times with time, and the values are unchanged. For sections of 2, 0 and 3, the present code again gives five accent bars. The new code gives the first two in the accent and the last three in the shade, because the empty section does not move `sectionIndex`. A single section keeps every bar in the accent, exactly as today, so a chart with no boundaries looks the same as before.

The `colors` list must have exactly one entry per yVals entry, or colours would wrap around and drift off their bars. Adding the colour right next to the `yVals.add` call, inside the same inner loop, ensures this. If there are no records at all, both lists are empty. `setColors` with an empty list probably leaves the set to its own fallback, which matters little since nothing is drawn.

Some comments need mending because they would otherwise become false. The header says the file draws one bar series. It still does, but it should now mention the per-section shading. The comment above the data set says the bar colour follows the theme accent attribute, and that must now say the colour alternates between the accent and its translucent shade by section. `label`, `valueProvider`, the bar spacing, the value formatter, text size and typeface stay as they are.

One thing I still have to check is the legend. With a multi-colour, non-stacked set, the library's legend probably lists one swatch per colour entry and puts the label only on the last one. If ChartFragment leaves the legend enabled, that would show many swatches instead of one. It most likely turns the legend off or styles it elsewhere, but I need to confirm before relying on it. The scale switch and `hasTime` are untouched. ChartActivity only constructs the fragment and needs nothing new.

A test should pin down the colour list for the 2-then-3 case: two accent entries followed by three shade entries. For the 2, 0, 3 case the result should be the same, which shows the empty section is skipped. For a single section, every entry should be the accent. It should also check that the shade keeps the accent's RGB and carries alpha 0x80, and that the colour count always equals the entry count.

@@ -1,6 +1,8 @@
 /*
  * Draws history records as one bar series, with one bar per record across all track sections.
- * Styling and the scale switch are handled by ChartFragment.
+ * Bars alternate between the theme accent and a translucent shade of it from one non-empty
+ * section to the next, so section boundaries stay visible. Other styling and the scale switch
+ * are handled by ChartFragment.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -15,6 +17,9 @@
 import pl.garbevio.m.comboclientmobile.model.TrackSection;
 
 public class BarChartFragment extends ChartFragment {
+    // Alpha given to the accent colour for bars of every other section.
+    private static final int SECTION_SHADE_ALPHA = 0x80;
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.fragment_bar_chart;
@@ -29,6 +34,13 @@
         // and, without time, its label minus one. For example, sections of 2 and 3 records give
         // labels 1 to 5 at x 0 to 4.
         int index = 0;
+        // sectionIndex counts only sections that produced bars, so an empty section between two
+        // others does not leave them in the same shade. colors holds one colour per bar, in the
+        // same order as yVals.
+        int sectionIndex = 0;
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        int accent = ThemeAttributes.resolveData(getActivity(), AppResources.AttrRes.colorAccent);
+        int shade = shadeOf(accent);
 
         for (TrackSection section : trackData.getTrackSections()) {
             for (int i = 0; i < section.recs.size(); i++) {
@@ -37,15 +49,19 @@
                 // record time as hours and minutes; when unchecked, with its sequence number.
                 xVals.add(hasTime ? DateUtils.formatWithPattern(rec.RecTime, "HH:mm") : Integer.toString(index + 1));
                 yVals.add(new com.github.mikephil.charting.data.BarEntry(valueProvider.getValue(rec), index));
+                colors.add(sectionIndex % 2 == 0 ? accent : shade);
                 index ++;
+            }
+            if (section.recs.size() > 0) {
+                sectionIndex ++;
             }
         }
 
-        // label and valueProvider are whatever setupChart stored. The bar colour follows the theme
-        // accent attribute.
+        // label and valueProvider are whatever setupChart stored. Bar colours alternate per
+        // non-empty section between the theme accent and its translucent shade.
         com.github.mikephil.charting.data.BarDataSet set1 = new com.github.mikephil.charting.data.BarDataSet(yVals, label);
         set1.setBarSpacePercent(35.0F);
-        set1.setColor(ThemeAttributes.resolveData(getActivity(), AppResources.AttrRes.colorAccent));
+        set1.setColors(colors);
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet>();
         dataSets.add(set1);
         com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(xVals, dataSets);
@@ -73,4 +89,9 @@
     protected int getSwitchId() {
         return AppResources.IdRes.chart_scale_switch;
     }
+
+    // Keeps the colour's RGB and replaces its alpha with SECTION_SHADE_ALPHA.
+    private static int shadeOf(int color) {
+        return (color & 0x00FFFFFF) | (SECTION_SHADE_ALPHA << 24);
+    }
 }
